The shared test helpers read Swing state off the event thread and hide what goes wrong there. The colour probe sizes its image and converts the world point to a pixel outside the event thread, so it can race with layout and repaints. A point that falls off the panel fails with a bare index error instead of saying where it landed. Slider titles are also read off the event thread. Any assertion or exception raised inside a task run on the event thread reaches the test wrapped in a generic IllegalStateException. Failures should surface as themselves, with clear messages.

Almost every check in these tests goes through a few static helpers: `onEdt`, `click`, `drag`, `label` and `drawn`. `onEdt` runs a task with `SwingUtilities.invokeAndWait` and catches `Exception`, wrapping it in an `IllegalStateException`. `invokeAndWait` reports a failure inside the task as an `InvocationTargetException`. So an `AssertionFailedError` or `ClassCastException` raised on the event thread reaches the test two layers deep. The report then reads as a broken helper, not as the real failure. The comment says any failure "is rethrown here", but only a wrapper of it is. The same catch also takes `InterruptedException` and drops the thread's interrupt flag.

`drawn` has a deeper problem. It builds the `BufferedImage` from `panel.getWidth()` and `panel.getHeight()` on the test thread. Then it paints on the event thread. Then, back on the test thread, it calls `panel.xToPixel` and `panel.yToPixel` and `image.getRGB`. The painting is on the right thread, but the size and the world-to-pixel mapping are read on the wrong one. The panel's transformation is probably recomputed when it paints, so the conversion read afterwards on another thread is not guaranteed to match the frame just drawn. A relayout or timer repaint in between can move it. When the converted pixel falls outside the image, `getRGB` throws an index exception that says nothing about the world point or the panel. A panel that is not laid out makes the `BufferedImage` constructor throw an `IllegalArgumentException`, which the comment only warns about. `label` also casts and reads the slider's border on the test thread, though `drag` sets the slider on the event thread.

The aim is that every helper touches Swing state only on the event thread, and that failures there reach the test as themselves. For `onEdt` I catch `InvocationTargetException` on its own and look at its cause. A `RuntimeException` or an `Error`, which covers JUnit's assertion failures, is rethrown unchanged. Only a checked cause still gets wrapped in `IllegalStateException`. `InterruptedException` restores the interrupt flag before it is wrapped. Callers that run plain actions, such as `click`, `drag` and the window disposal in `closeWindows`, keep working unchanged. The only difference they see is the exception type when something inside fails.

To read values on the event thread I need a query form of `onEdt` that returns a result. I considered overloading `onEdt` itself with a `Supplier`. But an expression lambda whose body returns a value would then fit both overloads, and a call like `onEdt(() -> help.dispatchEvent(...))` is too close to that trap. So the query gets its own name, `read`. It is generic and keeps its result in an `AtomicReference`, so the value crosses back to the test thread safely. It is built on `onEdt`, so it gets the same unwrapping for free.

`drawn` then does all its work inside one `read`. It takes the width and height, asserts both are positive with a message that gives them, and paints into the image. It disposes the graphics in a `finally` so a failing paint does not leak it. It converts the world point with the same truncating casts as today and asserts the pixel lies inside the image. That message names the world point and the pixel it mapped to. Only then does it return the `Color`. Because the size, the paint and the conversion happen in one event-thread task, nothing can change the panel between them. `label` becomes a one-line `read` of the same cast and `getTitle`, so what it returns is unchanged.

Two examples. In `assertNetColours`, `drawn(view.drawingPanel, -6, -1230)` on a laid-out panel whose point maps inside the image gives the same `Color` as today, so the colour checks in `SlidersTest`, `LightsTest` and `PlayResetTest` behave as before. But say a layout change made that point convert to a row equal to the panel height. Today the test gets an index exception from `getRGB` on the test thread. Now it gets an assertion failure naming (-6.0,-1230.0) and the pixel. An `assertEquals` that fails inside an `onEdt` task now shows up as that `AssertionFailedError`, not as an `IllegalStateException` wrapping an `InvocationTargetException`.

The assertions inside `drawn` run on the event thread. Their failures travel through `invokeAndWait` as the cause of an `InvocationTargetException`, so they only read well because `onEdt` now unwraps. The two changes depend on each other. `assertAll` in `assertNetColours` still collects every failure, since it reports any throwable from each executable.

One edge stays as it is. The `(int)` casts truncate toward zero, so a pixel coordinate between -1 and 0 becomes 0 and passes the bounds check. The comment already says the cast truncates, and changing how points map to pixels would change which pixel every existing colour check reads, so I leave it.

The comment in `drawn` about a zero size making `BufferedImage` throw becomes false, so it now says an unlaid panel fails with its size. The `onEdt` comment now says failures are rethrown as they are. New imports are `assertTrue`, `InvocationTargetException`, `AtomicReference` and `Supplier`, all from JUnit or the standard library. The tests that use these helpers check exact colours and titles, and those values stay as they are.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -37,10 +41,27 @@
   }
 
   static void onEdt(Runnable task) {
-    // This waits for the task to finish. Any failure inside it is rethrown here so the test fails.
-    // It must be called off the event thread.
+    // This waits for the task to finish. An assertion failure or runtime exception inside it is
+    // rethrown here as it is, so the test reports the real failure. It must be called off the event
+    // thread.
     try { SwingUtilities.invokeAndWait(task); }
-    catch (Exception exc) { throw new IllegalStateException(exc); }
+    catch (InvocationTargetException exc) {
+      Throwable cause = exc.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
+    catch (InterruptedException exc) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(exc);
+    }
+  }
+
+  /** The value that the query gives on the event thread */
+  static <T> T read(Supplier<T> query) {
+    AtomicReference<T> result = new AtomicReference<>();
+    onEdt(() -> result.set(query.get()));
+    return result.get();
   }
 
   static void click(AbstractButton button) { onEdt(button::doClick); }
@@ -57,21 +78,28 @@
   }
 
   static String label(JSliderDouble slider) {
-    return ((TitledBorder) slider.getBorder()).getTitle();
+    return read(() -> ((TitledBorder) slider.getBorder()).getTitle());
   }
 
   /** The colour that the panel draws at the world point (x,y) */
   static Color drawn(DrawingPanel2D panel, double x, double y) {
-    // The image is sized to the panel, so the panel must already be laid out: a width or height of
-    // 0 makes BufferedImage throw.
-    BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-    onEdt(() -> {
+    // The size, the painting and the pixel conversion are all read in one task on the event thread,
+    // so no layout or repaint can change the panel between them.
+    return read(() -> {
+      // The image is sized to the panel, so the panel must already be laid out: an empty panel
+      // fails here with its size.
+      int width = panel.getWidth(), height = panel.getHeight();
+      assertTrue(width > 0 && height > 0, "the panel is not laid out: " + width + " x " + height);
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = image.createGraphics();
-      panel.paint(g);
-      g.dispose();
+      try { panel.paint(g); }
+      finally { g.dispose(); }
+      // The cast truncates the pixel coordinates to the pixel that holds the world point.
+      int px = (int) panel.xToPixel(x), py = (int) panel.yToPixel(y);
+      assertTrue(px >= 0 && px < width && py >= 0 && py < height,
+          "(" + x + "," + y + ") is drawn outside the panel, at pixel (" + px + "," + py + ")");
+      return new Color(image.getRGB(px, py));
     });
-    // The cast truncates the pixel coordinates to the pixel that holds the world point.
-    return new Color(image.getRGB((int) panel.xToPixel(x), (int) panel.yToPixel(y)));
   }
 
   /** The net reflected and transmitted colours, as the colour boxes and the film views draw them */
